Tapping the title of the lianlian tab that is already open does nothing today: the pager is asked for the page it is on, and the screen that owns the tabs never learns of the tap. Users commonly expect a second tap to scroll the list to the top or refresh it. Let the owning screen be told when the current tab is tapped again, including which position and which menu entry it was. This must be optional: screens that do not ask for it keep today's behaviour, and taps on other tabs still switch pages.

Each title gets a click listener whose whole body is viewPager.setCurrentItem(index). That is right for a tap on another tab. When index is already the pager's current item, though, ViewPager has nowhere to go and, as far as its page-change callbacks are concerned, nothing happens. The tap is consumed by the title and its meaning is lost, because the adapter offers no way for anyone else to hear of it.

The screen cannot easily recover this from outside. A page-change listener on the pager stays silent for an unchanged page, and the title view is created inside getTitleView, where its click listener is also set. Replacing that click listener from elsewhere would mean repeating the page switching. The adapter is the one spot that has both the tapped index and the pager at hand, so the distinction belongs here.

I add a small nested interface, OnTabReselectListener, a field for it and a setter. I considered a third constructor argument, but LianlianMainPresenter builds the adapter with just the pager and navigatorDataList, and that call should go on compiling and behaving as it does. A setter also lets the listener be attached after construction. I do not want the adapter itself to scroll or refresh anything: it knows the pager but not what a page contains, so what a repeated tap means is the screen's decision.

In the click handler I check two things: that a listener is set, and that viewPager.getCurrentItem() equals index. If both hold, I call the listener and return. In every other case the existing setCurrentItem(index) call runs. Say page 2 is current and the user taps tab 2. Today that yields setCurrentItem(2) and no visible effect; with a listener set it yields onTabReselect(2, entry), where entry is the menu entry behind that title. If the user taps tab 0 instead, both the present and the new code call setCurrentItem(0), and the listener is not involved. With no listener, tapping tab 2 on page 2 still ends in setCurrentItem(2), exactly as now.

The callback carries the menu entry as well as the index, since a refresh probably needs to know which category it is for. The list is held by reference, so its contents could be changed between building a title and tapping it. Looking the entry up at tap time could then return a different entry from the one whose name is on the tab, or fail if the list has become shorter. I therefore read the entry once in getTitleView, use it for setText, and hand that same object to the listener. The title text itself is unaffected, because it still comes from getName() on the entry at index.

The field is read when the tap happens, not when the title is built. Setting, replacing or clearing the listener takes effect on titles that already exist, with no need to rebuild the strip, and passing null switches the feature off again. Clicks and the setter are both expected on the main thread, so no synchronisation is called for.

The current item is the pager's own notion of it. After a tap on another tab, the pager takes the new index as current straight away while the scroll animation is still running, so a quick second tap on that same tab counts as a reselect. I think that is acceptable, since the user has tapped the selected tab twice. A pager without an adapter reports item 0, so tab 0 would count as reselected there; a screen that attaches its pages before showing the tabs should not meet that case.

A test should use a pager with at least three pages and a recording listener. With page 2 current, clicking title 2 should record one call with index 2 and the third list entry, and leave the current item at 2. Clicking title 0 should move the pager to 0 and record nothing. Clicking the current title with no listener, or after setting it to null, should neither throw nor change the page. One more case is worth pinning: set the listener after the title has been created and check that it is still called.

@@ -3,6 +3,8 @@
  * line indicator, and switches the ViewPager when a title is tapped. getCount sizes the tab strip
  * from the menu list, getTitleView builds each tab and getIndicator builds the shared underline.
  * The list is kept by reference and must be non-null, with its order matching the pager's pages.
+ * A tap on the title of the page that is already current has nothing to switch; it is reported to
+ * the OnTabReselectListener when one is set.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -25,12 +27,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LianlianNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Told when the title of the page that is already current is tapped again.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index position of the tapped title, equal to the pager's current item
+         * @param menu  the menu entry whose name the tapped title was given
+         */
+        void onTabReselect(int index, LianlianListBean.MenuDTO menu);
+    }
+
     private List<LianlianListBean.MenuDTO> dataList;
     private ViewPager viewPager;
+    private OnTabReselectListener reselectListener;
 
     public LianlianNavigatorAdapter(ViewPager viewPager, List<LianlianListBean.MenuDTO> dataList) {
         this.dataList = dataList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets who hears about taps on the current tab, for example to scroll its page to the top.
+     * It may be set at any time and also applies to titles that are already built.
+     *
+     * @param reselectListener the listener, or null to leave such taps without effect
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -45,10 +69,17 @@
         simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
         // The title is the name of the menu entry at the same index, and tapping it selects the
         // pager item with that index, so tab 0 always maps to page 0.
-        simplePagerTitleView.setText(dataList.get(index).getName());
+        final LianlianListBean.MenuDTO menu = dataList.get(index);
+        simplePagerTitleView.setText(menu.getName());
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager has nothing to do for the page it is already on, so that tap goes to
+                // the listener, together with the entry this title was built from.
+                if (reselectListener != null && viewPager.getCurrentItem() == index) {
+                    reselectListener.onTabReselect(index, menu);
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
